When a login goes wrong, this response class leaves no trace of why. A login time that cannot be parsed throws without recording the value that failed. A response that is forced to count as failed gives no sign of who forced it or whether the service had reported success. Domain error names are turned into codes silently, and nothing shows whether a login-specific code or the generic mapping was used. I want these paths to write useful diagnostics through standard Java logging. Every result and every exception must stay exactly as it is today.

The class holds the login reply and has four pieces of real behaviour beyond plain getters. These are the date parse in getAnmeldeZeitpunktDate, the override of isSuccessful, the one-way treatAsFailure flag, and evaluateDomainError. None of them records anything. So whenever one of them changes the outcome of a login, the only evidence is the outcome itself. Those four spots are where I want diagnostics, and the class gives me nothing to build on: it has no logger, and no logging library is imported. The cheapest dependency-free option is java.util.logging. I add Level and Logger to the imports and declare a private static final logger named after the class.

I make the logger a static field so it stays out of the instance state. The response is serializable and is probably filled from JSON. A static field is ignored by both Java serialization and typical JSON mappers, so the stored or transferred shape of the response does not change. It sits after serialVersionUID, which means it is initialised after the NativeBridge.init static block. Only instance methods use it, so that order does not matter.

The parse is the most useful case. Today getAnmeldeZeitpunktDate hands anmeldeZeitpunkt straight to FormatUtil.parseDate. A ParseException then reaches the caller, which probably stores the result as the logon timestamp. Nowhere does the raw string that failed show up. I wrap the call in a try/catch that logs a WARNING and then rethrows the very same exception object. The warning carries the raw value, e.getErrorOffset() and the exception itself. The method signature, the exception type and the returned date all stay the same. I also log a WARNING when anmeldeZeitpunkt is null before the call. What FormatUtil does with null still has to be checked, and it probably either throws or returns null. Either way the null case is worth recording, and I still make the call exactly as before.

Here is an example. Say anmeldeZeitpunkt holds "garbage". Today the caller receives a ParseException and nothing else is recorded. With the new lines the caller receives the same ParseException, and the log gets a warning naming 'garbage' together with the offset where parsing stopped.

isSuccessful is currently a single expression, !successOverruled && super.isSuccessful(). The comment beside it stresses that the base class is not consulted once the flag is set. I split the expression into an early return of false when successOverruled is true, with a FINE message explaining that the failure comes from treatAsFailure. Otherwise it returns super.isSuccessful(). The truth table is identical, and the short-circuit survives: super.isSuccessful() still does not run when the flag is set. The existing comment therefore stays accurate. I use FINE because callers may ask this question repeatedly.

treatAsFailure is the spot where the biggest diagnostic gap lies. The flag is one-way, and the login flow sets it from its success handler after the service has already answered. Later, a login that the server accepted looks like a failure, and nothing ties that back to the call that overruled it. On the first call I log an INFO line that says whether a ticket is present and what super.isSuccessful() reported. That tells a reader whether overruling actually flipped the result. At FINE I also log a Throwable so the stack shows the call site. I keep it at FINE because capturing a stack on every login would be wasteful at INFO. A repeated call only logs a FINE note, because it changes nothing. The flag assignment itself is untouched, and I extend the comment above it to say why the call site is recorded.

The INFO line calls super.isSuccessful() from treatAsFailure, which this method did not do before. I take the base class getter to be free of side effects, since the override in isSuccessful already calls it freely, but this is an inference. I guard the call with LOG.isLoggable(Level.INFO) so it only runs when the message will really be written.

In evaluateDomainError I restructure the chain so that every branch assigns an int code before returning. The two login-specific branches still yield 1000 and 1001, and everything else still goes to super.evaluateDomainError(errorName). For the matched branches I log only the resulting code at INFO. The names being compared against come from the native string table, and the code alone is enough to tell which branch fired. For the fall-through branch I log the incoming errorName and the code the base class produced, at FINE. That value is whatever the server sent, and it is exactly what someone needs when a new error name shows up and is not mapped specially.

I also considered the other option here, one log statement right before the final return. It would need the branches to record which path they took, which is clumsier than logging in place. So the login-specific codes get a shared INFO line after the if/else, while the fall-through branch logs and returns on its own.

There are edge cases worth noting. A null errorName still cannot throw, because the constant-first equals calls are unchanged. It falls through to the base class and the fall-through message simply prints null. A null anmeldeZeitpunkt is only logged, never rejected. All string concatenation in FINE messages that build text is guarded by isLoggable, so a default configuration pays almost nothing. None of the messages includes personal data from person or bank identification. The ticket appears only as a present-or-absent boolean, never as its value.

Nothing outside the class needs to change. The user session code still gets the same date or the same exception. The login flow still sees isSuccessful go false after treatAsFailure. Subclasses of the base response cannot observe any difference in evaluateDomainError's return values, so the behaviour stays the same.

A test should pin down that an unparseable anmeldeZeitpunkt raises the identical ParseException instance and produces exactly one WARNING record. It should also check that isSuccessful returns false after treatAsFailure without calling into the base class. A second treatAsFailure call should not log at INFO again. Finally, the test should show that evaluateDomainError returns 1000 and 1001 for the two login names and the base result for any other name, including null. A handler attached to the class's logger can capture the records for these assertions.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Antwort der Anmeldung
@@ -28,6 +30,12 @@
     }
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Logger für die Diagnose der Anmeldeantwort. Als statisches Feld gehört er nicht zum
+     * serialisierten Zustand der Antwort.
+     */
+    private static final Logger LOG = Logger.getLogger(AnmeldungResponse.class.getName());
 
     private String anmeldeZeitpunkt;
     private Person person;
@@ -57,8 +65,18 @@
      */
     public Date getAnmeldeZeitpunktDate() throws ParseException {
         // Throws ParseException when the stored string does not match the format FormatUtil
-        // expects.
-        return FormatUtil.parseDate(anmeldeZeitpunkt);
+        // expects. The failure is logged with the raw value and the error offset, then rethrown
+        // unchanged so callers see the same exception as before.
+        if (anmeldeZeitpunkt == null) {
+            LOG.warning("Login response carries no anmeldeZeitpunkt, parsing null");
+        }
+        try {
+            return FormatUtil.parseDate(anmeldeZeitpunkt);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse anmeldeZeitpunkt '" + anmeldeZeitpunkt
+                    + "' at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     public BankIdentifikation getBankIdentifikation() {
@@ -100,14 +118,31 @@
     @Override
     public boolean isSuccessful() {
         // The flag is checked first, so once it is set the base class result is not consulted.
-        return !successOverruled && super.isSuccessful();
+        if (successOverruled) {
+            LOG.fine("Login response reported as failed because treatAsFailure was called");
+            return false;
+        }
+        return super.isSuccessful();
     }
 
     /**
      * Markiert die Antwort als gescheitert, unabhängig von dem Ergebnis des Services.
      */
     public void treatAsFailure() {
-        // One-way: no method in this class clears the flag again.
+        // One-way: no method in this class clears the flag again. The first call is logged together
+        // with its call site, so a later failed isSuccessful can be traced back to the code that
+        // overruled the service result.
+        if (successOverruled) {
+            LOG.fine("treatAsFailure called again on an already overruled login response");
+        } else {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Login response overruled as failure (ticket present: " + (ticket != null)
+                        + ", service successful: " + super.isSuccessful() + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "treatAsFailure call site", new Throwable("treatAsFailure"));
+            }
+        }
         this.successOverruled = true;
     }
 
@@ -115,12 +150,20 @@
     protected int evaluateDomainError(String errorName) {
         // The constant is on the left, so a null errorName does not throw and falls through to the
         // base class.
+        int code;
         if (NativeBridge.getString(2866).equals(errorName)) {
-            return 1000;
+            code = 1000;
         } else if (NativeBridge.getString(2867).equals(errorName)) {
-            return 1001;
+            code = 1001;
         } else {
-            return super.evaluateDomainError(errorName);
+            code = super.evaluateDomainError(errorName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Domain error '" + errorName + "' is not login specific, base class mapped it to "
+                        + code);
+            }
+            return code;
         }
+        LOG.info("Login specific domain error mapped to " + code);
+        return code;
     }
 }
